When a user taps a half-day slot marked 点击预约 and the number request finds nothing that can be picked, the schedule does not learn from it. The cell still says 点击预约, so the same slot can be tapped again and again for the same answer. If numbers come back but all are taken, a dialog opens in which nothing can be chosen.

Such a slot should turn to 约满 and stop responding until the schedule is next loaded. When every number is taken, show the 没有号源 toast instead of the dialog. Failed requests must not change a slot.

The schedule screen has two sources of truth about a half-day slot, and they never meet. The first is the plan itself: a cell reads 点击预约 when hasPlan and hasNum are both true, and 约满 otherwise. The second is the number request sent when the cell is tapped, which is the fresher of the two. When the second contradicts the first, the present code tells the user once and then forgets.

The empty case shows this most plainly. In onHandleSuccess, a null or empty numVos leads to the commonbus_data_null toast and a return. Nothing touches the schedule, so the cell keeps its label and colour, and the click handler, which looks only at hasNum and hasPlan, sends the same request on the next tap.

The other case is a list that is not empty but holds no number whose isAppoint is true. The only test today is for emptiness, so such a list goes on to restoreView and showAppointNumDialog. The user then gets a dialog full of numbers that cannot be booked, and after closing it the slot behind still says 点击预约. To the user this is the same situation as an empty answer, so I want it to end the same way: a short message and a slot that reads as full. The text 没有号源 already serves for a taken number on this screen, so it fits here too.

The day adapter is the right place to remember which slots have run out. It draws the label, and the activity already holds it in appointDayAdapter, so both the response handler and the tap handler can reach it. The mark then lives exactly as long as the rows it describes.

I consider writing the result back into the plan, for instance by setting its available count to zero. I decide against it because hasNum is defined in the model, and which fields it reads would have to be checked first. It would also overwrite what the server said with something this screen concluded. A separate set of marks leaves the plan objects alone and is trivial to discard.

The next question is what identifies a slot. Holding the RegplansVo instance would depend on getAmPlan and getPmPlan returning the same object each time, and I would rather not rest on that. The number request already answers the question: apart from the org and department, which are fixed for this screen, it sends the work date formatted as yyyy-MM-dd and the seqId. I build the key from those same two values. Two plans that share a key would send the same request and get the same answer, so marking them together is correct even in the odd case of a missing seqId.

Take a plan dated 2024-05-06 with seqId 12 where hasPlan and hasNum are both true, and suppose the number request returns an empty list. Under the present lines the toast appears, the cell still says 点击预约, and a second tap sends the request again. Under the new lines the toast is the same, the key 2024-05-06_12 goes into the set, the rows are bound again, and the cell reads 约满 with the no-number background. A second tap stops at the bookable test and sends nothing.

Now take the same slot with two numbers returned. If isAppoint is false for both, today the dialog opens with two dead entries; afterwards the 没有号源 toast appears, no dialog opens and the slot is marked. If isAppoint is true for one of them, the loop finds it, and the flow continues to restoreView and the dialog with both numbers in it. I do not filter the taken number out, since a partly booked list is still useful and nobody asks for it to look different.

The label and the tap have to agree, and at present they agree only because the same pair of calls is written three times: once in the cell drawing and once in each branch of the click handler. Adding a third condition in three places invites drift, so one method on the adapter should answer whether a slot is bookable, and all of them should ask it. The click handler's two branches then differ only in which plan they pick. I reduce them to that choice, followed by a single null check and a single request. The request still takes the same org, department and doctor ids from curOrgRegDept, and a missing plan or department still ends quietly.

The marks must not outlive the schedule they belong to. Because the key is made of values and not of object identity, a reloaded plan for the same date and seqId would match an old mark, and a slot that has numbers again would stay 约满. So the set is emptied in setView just before setDatas, and in that order, so that the new rows are bound against an empty set. I clear it there and not when the request starts, because a reload that fails or returns nothing never gets that far, and the old rows should keep their marks.

Errors need care in the other direction. A failed number request says nothing about availability, so onHandleError keeps to its error toast and never marks the slot. Only a successful answer with nothing to pick counts as evidence. That also keeps a flaky connection from slowly greying out a schedule that is in fact open.

There is one cost I accept. If someone cancels a booking a minute later, the slot stays 约满 here until the plans are loaded again. That is no worse than any other cell on the screen, which is also only as fresh as the last load, and reopening the screen starts with an empty set. AppointDocListActivity opens this screen with a plain Intent, and nothing about that changes, since no extra is needed.

For redrawing I call notifyDataSetChanged when a mark is really new. Finding the exact row would save a few binds, but it would mean carrying the position through the request or searching the rows for the key, and a department's schedule is probably short. Clearing does not notify by itself, because setDatas follows at once and has to refresh the list anyway for a normal load to appear.

A test should pin the three outcomes of a successful number request: empty, all taken and partly free. The first two should leave the cell at 约满 with a further tap sending no request, and the third should open the dialog and leave the cell alone. I would add a failed request that leaves 点击预约 in place, a sold-out morning slot whose afternoon neighbour with another seqId stays bookable, and a reload after which a marked slot is open again. AppointBookTest already asserts that it reaches this screen, so it is a natural place to start.

@@ -51,7 +51,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -233,8 +235,24 @@
 		// each row's two half-day plans.
 		ArrayList<DocDayPlanVo> datas = appointDocMainVo.initDayPlanList();
 
+		// Freshly loaded plans replace whatever earlier number requests found out, so the marks are
+		// dropped before the new rows are bound.
+		appointDayAdapter.clearSoldOut();
 		appointDayAdapter.setDatas(datas);
 
+	}
+
+	/**
+	 * Tells whether at least one of the numbers can still be picked, by the same isAppoint test the
+	 * number click handler uses.
+	 */
+	private boolean hasBookableNum(List<AppointNumVo> numVos) {
+		for (AppointNumVo numVo : numVos) {
+			if (numVo.isAppoint()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -261,10 +279,19 @@
 
 			@Override
 			protected void onHandleSuccess(ArrayList<AppointNumVo> numVos) {
-				// An empty result only toasts and shows no dialog, so the user stays on the
-				// schedule.
+				// An empty result toasts and shows no dialog, so the user stays on the schedule,
+				// where the tapped slot now reads as full.
 				if (numVos == null || numVos.isEmpty()) {
 					ToastUtil.toast(R.string.commonbus_data_null);
+					appointDayAdapter.markSoldOut(regplansVo);
+					return;
+				}
+
+				// Numbers came back but all of them are taken: a dialog would offer nothing to
+				// pick, so this ends like the empty result.
+				if (!hasBookableNum(numVos)) {
+					ToastUtil.toast("没有号源");
+					appointDayAdapter.markSoldOut(regplansVo);
 					return;
 				}
 
@@ -367,39 +394,21 @@
 			// Both half-day cells report through this single callback with viewType -1, so the
 			// clicked view's id decides which plan is used.
 			DocDayPlanVo vo = mDatas.get(position);
+			RegplansVo plan = null;
 			if (view.getId() == R.id.tvAm) {
-				RegplansVo amvo = vo.getAmPlan();
-				if (amvo == null) {
-					return;
-				}
-
-				if (curOrgRegDept == null) {
-					return;
-				}
-
-				// The request is sent only when the plan has both a count and a plan, the same
-				// test AppointDayAdapter uses to show the bookable label. Clicking a cell marked
-				// full does nothing.
-				if (amvo.hasNum() && amvo.hasPlan()) {
-					taskGetAppointNum(curOrgRegDept.orgId, curOrgRegDept.regDeptId, curOrgRegDept.doctorId, amvo);
-				}
-
-
+				plan = vo.getAmPlan();
 			} else if (view.getId() == R.id.tvPm) {
-				RegplansVo pmvo = vo.getPmPlan();
-				if (pmvo == null) {
-					return;
-				}
-
-				if (curOrgRegDept == null) {
-					return;
-				}
-
-				if (pmvo.hasNum() && pmvo.hasPlan()) {
-					// Same as the AM branch, using the department's org and dept ids together with
-					// the PM plan.
-					taskGetAppointNum(curOrgRegDept.orgId, curOrgRegDept.regDeptId, curOrgRegDept.doctorId, pmvo);
-				}
+				plan = vo.getPmPlan();
+			}
+
+			if (plan == null || curOrgRegDept == null) {
+				return;
+			}
+
+			// The adapter decides with the same test it uses to show the bookable label, so
+			// clicking a cell marked full does nothing.
+			if (appointDayAdapter.isBookable(plan)) {
+				taskGetAppointNum(curOrgRegDept.orgId, curOrgRegDept.regDeptId, curOrgRegDept.doctorId, plan);
 			}
 		}
 
@@ -430,9 +439,43 @@
 	//排班适配器
 	static class AppointDayAdapter extends CommonAdapter<DocDayPlanVo> {
 
+		/**
+		 * Slots whose number request succeeded but offered nothing to pick. They are shown as full
+		 * even though their plan still reports a count.
+		 */
+		private final Set<String> soldOutSlots = new HashSet<>();
+
 		public AppointDayAdapter() {
 			// Starts with no data; rows arrive later through setDatas in the activity's setView.
 			super(R.layout.item_appoint_doc_plan, null);
+		}
+
+		/**
+		 * Built from the two plan values the number request sends, so plans with the same key would
+		 * get the same numbers.
+		 */
+		private static String slotKey(RegplansVo vo) {
+			return DateUtil.getDateTime("yyyy-MM-dd", vo.workDate) + "_" + vo.seqId;
+		}
+
+		/**
+		 * The single test behind both the cell label and the cell click.
+		 */
+		public boolean isBookable(RegplansVo vo) {
+			return vo.hasPlan() && vo.hasNum() && !soldOutSlots.contains(slotKey(vo));
+		}
+
+		public void markSoldOut(RegplansVo vo) {
+			if (soldOutSlots.add(slotKey(vo))) {
+				notifyDataSetChanged();
+			}
+		}
+
+		/**
+		 * Does not redraw by itself; the caller sets new rows right after it.
+		 */
+		public void clearSoldOut() {
+			soldOutSlots.clear();
 		}
 
 		@Override
@@ -477,8 +520,8 @@
 				textView.setVisibility(View.INVISIBLE);
 			} else {
 				textView.setVisibility(View.VISIBLE);
-				//有数量 也有计划
-				if (vo.hasPlan() && vo.hasNum()) {
+				//有数量 也有计划 且未标记为约满
+				if (isBookable(vo)) {
 					textView.setTextColor(ContextCompat.getColor(holder.getContext(), R.color.wise_common_theme_color));
 					textView.setText("点击预约");
 
